A home tab can end up blank with nothing trying to fill it. If the user leaves a tab before its content arrives and then returns, starting the tab does not ask for the content again. One failed fetch also ends the load at once.

A load cut short by leaving should resume when the tab starts again. A failed fetch should be repeated a small, fixed number of times, and the loading indicator should stay on meanwhile. Subclasses should get `noData` only after the last attempt fails. Results from a cancelled load must not reach the tab.

The only thing this class remembers about a load is `isDataLoaded`. It says whether a load has finished, but not whether one is wanted, scheduled, running or cut short. Both problems come from that. When the tab stops, `cancelRequestData` removes the pending callback and cancels the running request, and afterwards nothing records that the tab was still waiting for content. When the tab starts again, `onFragmentStartLazy` notes the time and does nothing else.

Take a tab with a `jsonUrl` and a scroll count of 0. The user opens it and leaves after 200 ms. `requestData` has turned the indicator on and posted a fetch with a delay of 400 ms; the stop removes that fetch and turns the indicator off. When the user comes back, `fragmentStartLazyTime` gets a new value and `isDataLoaded` is still false, but `requestData` is not called. The tab stays empty until something else asks for data, most likely a `CountHolder` event from scrolling.

The callback has a related gap. When the tab is lazy and not visible, it returns without binding, and its comment counts on a later `requestData` to fetch again. Starting the tab does not make that call, so a dropped result can leave the tab in the same empty state as a cancelled one. Both cases need the same memory: a load was wanted and did not finish.

Failure is the second problem. The first unsuccessful `onResult` hides the indicator, sends `data_bind_begin` for a visible tab and goes on to the failure path, which by its description calls `noData` when no data is held. A network dropout of a second is treated exactly like a server that is down. A television home page often starts while its connection is still coming up, so a few repeats are worth having.

I replace the boolean with a small load state: idle, waiting, fetching, interrupted and done. Done does what `isDataLoaded` does now, so a loaded tab is still not fetched again until its view is destroyed. Waiting covers both a posted fetch and one held back by scrolling. Interrupted is the new information. I considered a second boolean next to the first, but the pair would allow combinations that mean nothing, and the retry logic would need a third.

The simplest resume would be to call `requestData` on every start. I decide against it because `requestData` is public and overridden: `RecPersonalFragment` has its own version, and `StandardFragment` wraps this one. An unconditional call would give every subclass extra requests, including one straight after the call made during view creation. Resuming only from the interrupted state means a subclass that never enters this class's `requestData` never gets the extra call. I do resume through `requestData` itself, so whatever `StandardFragment` does around the super call still runs.

With that in place, the 200 ms example goes differently. Leaving moves the state from waiting to interrupted. Returning finds it interrupted and calls `requestData`, which makes it waiting again, turns the indicator on if the tab is visible, and posts the fetch 400 ms out. A first start after view creation finds the state waiting, so it posts nothing twice. I assume the visible hint is already set when the lazy start runs, which is probably so; if it is not, only the indicator would be missing and the fetch would still go out.

For failures I keep a short fixed table of delays, 1000 and 3000 ms, so one load makes at most three attempts. With all three failing and the count at 0, today the first failure hides the indicator and ends the load. With the new lines the first failure schedules another fetch after 1000 ms and returns, the second schedules one after 3000 ms, and the third finds the table used up. Only then are the indicator hidden, `data_bind_begin` sent and the failure path taken. The delays add four seconds to the request times before `noData`, which seems acceptable in exchange for surviving a brief outage.

That does change what subclasses see: `noData` comes later, and the listener gets no events for the intermediate failures. The alternative is to call `noData` immediately and retry quietly behind it. I reject it because a subclass that draws an empty page there would then have to switch back to content, and I cannot assume that each one does. One outcome per load is the easier contract to keep, and the comment on `noData` has to say so.

Retries must respect the scroll state, since `tabScrollState` is documented as gating every posted request. If the count is 1 when a failure arrives, the state becomes waiting and nothing is posted. The next event with count 0 calls `requestData`, which posts after 400 ms with a fresh set of retries. Resetting the counter there is deliberate: a new request, whether from a resume or an event, is a new load. A fetch already posted when scrolling begins still runs, just as it does today.

Cancelled fetches need care now that a failure has consequences. Cancelling may well deliver a failed result, and a stop caused by leaving the screen can probably leave the visible hint true, so the hidden check alone would not catch it. Such a result could schedule a retry for a stopped tab. I therefore give each fetch the number of the session it started in and raise that number in `cancelRequestData` before anything is cancelled. A result from an older session is ignored, and a result arriving after the view is destroyed can no longer try to bind into it.

I do not raise the session for each new fetch. Today an event during a running fetch can lead to a second fetch for the same address, and I don't know whether the request layer answers both or only one. Treating the older one as stale could throw away the only answer. So both remain acceptable within a session, with two guards: a posted fetch does nothing once the state is done, and a failure that arrives after a success neither retries nor clears the done state.

`onDestroyViewLazy` already calls `cancelRequestData` and then resets the flag. It now resets the state to idle at the same point, which also overrides the interrupted mark just set by the cancel. That is right, because a re-created view asks for its data from `onCreateViewLazy` and does not need a resume on top.

Tests should drive a subclass with a controllable handler and a stubbed fetch. They should check that leaving during the 400 ms wait and returning gives exactly one new fetch, and that leaving after a success gives none. They should check that failure, failure, success binds once without `noData`, and that three failures call `noData` once, with the indicator turned off only at the end. Further cases are a late result after a stop, which must change nothing, a hidden lazy result followed by a start, which must fetch again, and a failure at count 1, which must post nothing until a count of 0 arrives.

@@ -2,9 +2,10 @@
  * Loads one home tab's content from the jsonUrl argument and passes banner and block data to the
  * subclass's bindBannerData and bindBodyData. Lazy view creation reads the arguments and calls
  * requestData. requestData shows a loading indicator and posts the fetch 400 ms later unless the
- * tab is scrolling, and a CountHolder event updates the scroll state and tries again. isDataLoaded
- * stops repeat fetches until the view is destroyed. Stopping the fragment records view time and
- * cancels pending and running requests.
+ * tab is scrolling, and a CountHolder event updates the scroll state and tries again. A failed
+ * fetch is repeated after each of RETRY_DELAYS before the load gives up. loadState stops repeat
+ * fetches until the view is destroyed. Stopping the fragment records view time and cancels pending
+ * and running requests; starting it again resumes a load that was cut short.
  */
 package com.nornezo.tv.page.home.fragment;
 
@@ -28,6 +29,22 @@
 
 public abstract class BaseDataLoadFragment extends BaseUILazyFragment {
     private static final int REQUEST_DATA_DELAY = 400;
+    /**
+     * Waits in ms before each repeat of a failed fetch; the load gives up when they are used up.
+     */
+    private static final int[] RETRY_DELAYS = {1000, 3000};
+
+    /** Nothing was asked for yet, or the last load gave up. */
+    private static final int LOAD_IDLE = 0;
+    /** A fetch is posted, or held back until the tab stops scrolling. */
+    private static final int LOAD_WAITING = 1;
+    /** A fetch was started and has not answered yet. */
+    private static final int LOAD_FETCHING = 2;
+    /** The load was cancelled or its result dropped; the next start resumes it. */
+    private static final int LOAD_INTERRUPTED = 3;
+    /** The data has arrived. */
+    private static final int LOAD_DONE = 4;
+
     private HomePageDetailModel pageDetailModel;
     private HomeContentProtocol contentProtocol;
     private String jsonUrl;
@@ -35,7 +52,15 @@
     private String layout;
     private HomeBlockModel bannerData;
     private ArrayList<HomeBlockModel> bodyDatas;         //数据列表
-    private boolean isDataLoaded = false;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of RETRY_DELAYS already used by the current load.
+     */
+    private int retryCount = 0;
+    /**
+     * Raised by every cancel, so that results of fetches started earlier can be told apart.
+     */
+    private int loadSession = 0;
     private String tvCtrlLayout;
     private String tvCtrlJsonUrl;
     private long fragmentStartLazyTime; //记录页面显示时间
@@ -76,6 +101,11 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         fragmentStartLazyTime = new Date().getTime();
+        // Only a load that was cut short is resumed; a first start follows the request made in
+        // onCreateViewLazy.
+        if (loadState == LOAD_INTERRUPTED) {
+            requestData();
+        }
     }
 
     @Override
@@ -95,42 +125,64 @@
      */
     public void requestData() {
         // A tab without a jsonUrl never loads, and a tab that has loaded is not fetched again.
-        if (TextUtils.isEmpty(jsonUrl) || isDataLoaded) {
+        if (TextUtils.isEmpty(jsonUrl) || loadState == LOAD_DONE) {
             return;
         }
-        if (!isDataLoaded) {
-            // The loading indicator is shown only for the visible tab.
-            if (mListener != null && !isDataLoaded && getUserVisibleHint()) {
-                mListener.onFragmentEvent("showLoading", "1");
-            }
+        // Every request is a new load with all its retries.
+        loadState = LOAD_WAITING;
+        retryCount = 0;
+        // The loading indicator is shown only for the visible tab.
+        if (mListener != null && getUserVisibleHint()) {
+            mListener.onFragmentEvent("showLoading", "1");
         }
         // While the state is nonzero nothing is posted; the next CountHolder event calls
         // requestData again.
         if (tabScrollState == 0) {
-            postRequestData();
+            postRequestData(REQUEST_DATA_DELAY);
         }
     }
 
     private Runnable requestDataRunable = new Runnable() {
         @Override
         public void run() {
+            // An earlier fetch may have succeeded while this one was waiting.
+            if (loadState == LOAD_DONE) {
+                return;
+            }
+            loadState = LOAD_FETCHING;
+            final int session = loadSession;
             HomeContentProtocol.fetchData(BaseDataLoadFragment.this, jsonUrl, new HomeContentProtocol.HomeContentFetchCallback() {
                 @Override
                 public void onResult(boolean isSuccess, int reason, String msg, HomeContentProtocol docProtocol) {
+                    // The load was cancelled after this fetch started.
+                    if (session != loadSession) {
+                        return;
+                    }
+                    //延迟加载状态下，若还没添加到页面上，就不需要绑定数据
+                    boolean isHidden = isLazyLoad() && !getUserVisibleHint();
+                    // The loading indicator is left alone between the attempts of one load.
+                    if (!isSuccess && !isHidden && retryLater()) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onFragmentEvent("showLoading", "0");
                     }
-                    //延迟加载状态下，若还没添加到页面上，就不需要绑定数据
-                    if (isLazyLoad() && !getUserVisibleHint()) {
-                        // isDataLoaded stays false here, so a later requestData fetches again.
+                    if (isHidden) {
+                        // The result is dropped, so the next start has to fetch again.
+                        if (loadState != LOAD_DONE) {
+                            loadState = LOAD_INTERRUPTED;
+                        }
                         return;
+                    }
+                    // A failure that comes after a success does not undo it.
+                    if (loadState != LOAD_DONE) {
+                        loadState = isSuccess ? LOAD_DONE : LOAD_IDLE;
                     }
                     if (getUserVisibleHint() && mListener != null) {
                         mListener.onFragmentEvent("data_bind_begin", "");
                     }
                     // On success the results are stored and the banner is bound before the body.
                     if (isSuccess) {
-                        isDataLoaded = true;
                         contentProtocol = docProtocol;
                         bannerData = docProtocol.getBannerData();
                         bodyDatas = docProtocol.getBlockList();
@@ -145,13 +197,36 @@
         }
     };
 
-    private void postRequestData() {
-        // Removing first merges repeated calls into a single fetch 400 ms after the last one.
+    /**
+     * Prepares the next attempt after a failed fetch. Returns false when the load is already done
+     * or has no retries left.
+     */
+    private boolean retryLater() {
+        if (loadState == LOAD_DONE || retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        int delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        loadState = LOAD_WAITING;
+        // While the tab is scrolling the retry is left to the next CountHolder event.
+        if (tabScrollState == 0) {
+            postRequestData(delay);
+        }
+        return true;
+    }
+
+    private void postRequestData(int delay) {
+        // Removing first merges repeated calls into a single fetch, delay ms after the last one.
         handler.removeCallbacks(requestDataRunable);
-        handler.postDelayed(requestDataRunable, REQUEST_DATA_DELAY);
+        handler.postDelayed(requestDataRunable, delay);
     }
 
     private void cancelRequestData() {
+        // Done first, so that a result delivered by the cancelling itself is ignored too.
+        loadSession++;
+        if (loadState == LOAD_WAITING || loadState == LOAD_FETCHING) {
+            loadState = LOAD_INTERRUPTED;
+        }
         if (mListener != null) {
             mListener.onFragmentEvent("showLoading", "0");
         }
@@ -185,8 +260,8 @@
     }
 
     /**
-     * Called when a fetch fails with no data held; does nothing here, and subclasses may override
-     * it.
+     * Called when the last attempt of a load fails with no data held, not for failures that are
+     * still retried; does nothing here, and subclasses may override it.
      */
     public void noData() {
     }
@@ -195,7 +270,7 @@
     public void onDestroyViewLazy() {
         cancelRequestData();
         // Reset so that a re-created view fetches its data again.
-        isDataLoaded = false;
+        loadState = LOAD_IDLE;
         super.onDestroyViewLazy();
     }
 
